Opening the form popup a second time while one is already on screen replaces the stored window without closing the first. The first stays visible and orphaned, and when it is later dismissed it clears the reference to the newer one. The page written to "id_fragment_page" is always "kilometrend", so no other page can use this popup. Opening from a finishing activity fails and leaves the modal flag at "OK".

The popup should be exclusive, with any earlier one closed and cleaned up first. Callers should be able to choose the page, with today's value as the default. Callers also need a safe way to ask whether the popup is showing and to close it.

Today showSortPopup writes "id_modalx" = "OK" first and then builds a fresh PopupWindow, storing it straight into the static changeSortPopUpG. It inflates modale_widget_fragment, sets up the outside-touch interceptor and the dismiss listener, writes "id_fragment_page" = "kilometrend" and shows the window at the decor view. The dismiss listener resets the preferences, sends the two clean-up broadcasts and finally sets changeSortPopUpG to null, whichever window that field happens to hold at that moment.

That last detail is the core of the reopening problem. If showSortPopup runs while a popup is showing, the static field is overwritten and the first window stays on screen with nothing pointing at it. FragmentModale closes the popup through gui_form.changeSortPopUpG.dismiss(), so it can only ever close the newest one. If the user then closes the old one by an outside tap, its listener nulls the field even though the newer popup is still open. The next changeSortPopUpG.dismiss() from FragmentModale would then hit a null reference. The preferences also end up wrong: the old listener clears "id_modalx" while a modal is still visible.

I want a single popup at a time. When one is showing and a new one is requested, the old one should be dismissed first. Because PopupWindow.dismiss() calls its dismiss listener synchronously, the old window's full clean-up runs before anything else: flags cleared, CleanFragment and remove_broadcast sent, and the broadcast name set back to "generic_act". Only after that does the new popup write "id_modalx" = "OK". The order matters. If I kept writing the flag before the dismissal, the old listener would clear it again straight away. So the flag write moves after the exclusivity check, and the comment about it has to say so.

An alternative the code almost suggests is to reuse the existing window and just swap its content view. There is already a half-written branch that empties the content view when layoutPopUp is non-null. That branch acts on the brand-new PopupWindow, whose content view is null, so it never does anything. Reusing the window would skip the dismiss listener, so the broadcasts that tell the fragment side to clean up would not go out, and the receivers would keep state from the previous page. Closing and reopening keeps the one protocol that already exists. I leave that inflate branch alone because it is harmless.

As a second layer, the dismiss listener should only clear the static field when it still holds the window the listener belongs to. I capture the new window in a final local, popup, assign it to changeSortPopUpG, and compare against it in onDismiss. With the dismiss-first rule, a stale listener should not normally fire while a newer window is current. A window whose showAtLocation never succeeded, though, is not showing, so a later open simply replaces it without dismissing. The identity check makes the field's meaning hold in every case, and the field comment needs to say that a non-current window never clears it.

The second gap is the page. "id_fragment_page" is hard-coded to "kilometrend", which ties this generic popup to one screen. I add an overload that takes the page. The existing single-argument showSortPopup keeps its signature and delegates with the default, so GenericListActivity's call gui_form.showSortPopup(mAct) compiles and writes exactly what it writes today. A null or empty page falls back to the default instead of writing an empty string. That way the preference is never left blank while the modal flag says "OK".

I also keep the current page in a package-level static next to the window and expose it through a getter. Code that reacts to the broadcasts can then ask which page the open popup belongs to without reading preferences. It is set only when the preference is written and cleared inside the same identity check as the window, so it follows the window exactly.

The third gap is opening from a finishing activity. showAtLocation needs a live window token, and an activity that is finishing may not have one any more, in which case showing throws. By then "id_modalx" is already "OK" and no dismiss listener will ever run to reset it, because dismiss() on a window that never showed returns without calling the listener. So I check isFinishing() at the very start and return before any preference is touched. I do not try to defer showing until the window token exists. A deferred show could find the activity finishing later with the flags already written, and undoing that by hand would duplicate the listener's work.

For callers I add two small helpers. One reports whether the current popup is showing. The other dismisses it only if it is, so its listener runs the normal clean-up. FragmentModale can keep calling changeSortPopUpG.dismiss() directly, since the field stays public with the same name and type. The helpers are simply the safe form of the same operation, and the showSortPopup overload uses the "is showing" check itself.

Example one is two calls in a row, showSortPopup(act) and then showSortPopup(act) again. Today there are two windows on screen, "id_modalx" = "OK", and changeSortPopUpG holds the second. An outside tap that closes the first sets "id_modalx" to "" and changeSortPopUpG to null while the second is still visible. With the new lines, the second call first dismisses the first window. Its listener writes "id_modalx" = "", "id_modal" = "", "current_broadcast_name" = "generic_act", sends both broadcasts and nulls the field. The new window is then built, "id_modalx" becomes "OK" and "id_fragment_page" becomes "kilometrend". Exactly one window shows and the field holds it.

Example two is showSortPopup(act, "settings"). It writes "id_fragment_page" = "settings", and the page getter returns "settings" until that window is dismissed, after which it returns null. showSortPopup(act, null) and showSortPopup(act, "") both write "kilometrend", the same as the old single-argument call.

One edge case needs watching. The clean-up broadcasts from the dismissed window are delivered asynchronously, so remove_broadcast for "broadcast_fragment_reserve" may arrive after the new popup's fragment has already registered that receiver. Whether the receiver side tolerates that order still has to be checked in the broadcast handling. It is probably fine if registration happens on the fragment's own lifecycle, which begins after this method returns. Another edge case is a previous window that exists but is not showing. That happens if its show threw earlier, and it is simply replaced without a dismiss, which matches today's behaviour.

A test should pin down several things. After two consecutive opens only one window is showing, changeSortPopUpG points at it, and "id_modalx" is "OK". The clean-up broadcasts of the first window are sent before the second window's "id_modalx" write. A finishing activity leaves every preference untouched and the field unchanged. The single-argument call still writes "kilometrend", and dismissing via the helper or via the field clears both the window and the page.

The header comment at the top of the class describes the opening behaviour. It needs to mention the chosen page with its default, the exclusivity rule and the finishing-activity case, and that the statics now also hold the page. Nothing else in the listener, the touch interceptor, the key listener or the showing sequence changes. The outside-tap broadcast switch, the soft-input mode and the focus-after-show update all stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Opens a full-height popup inflated from modale_widget_fragment over the activity's window and
  * keeps shared preferences and broadcasts in step with it. Opening sets "id_modalx" to "OK" and
- * sets "id_fragment_page". A touch outside the popup makes "broadcast_fragment_reserve" the
- * current broadcast name. Dismissing resets these values, sends clean-up broadcasts and sets the
- * current broadcast back to "generic_act". The static fields hold only the most recent popup and
- * its content view.
+ * sets "id_fragment_page" to the page the caller chooses, "kilometrend" when none is given. Only
+ * one popup is open at a time: opening while one is showing dismisses it first, so its clean-up
+ * runs before the new state is written, and nothing opens for a finishing activity. A touch
+ * outside the popup makes "broadcast_fragment_reserve" the current broadcast name. Dismissing
+ * resets these values, sends clean-up broadcasts and sets the current broadcast back to
+ * "generic_act". The static fields hold only the most recent popup, its content view and its page.
  */
 package com.belvotor.mymodelsqlite.mymodel_gui_comp;
 
@@ -41,24 +43,64 @@
     static View layoutPopUp;
 
     /**
-     * Replaced by a new window on each call and set to null when that window is dismissed.
+     * Replaced by a new window on each call and set to null when that window is dismissed. A
+     * window that is no longer the current one never clears the field.
      */
     public static PopupWindow changeSortPopUpG;
+
+    /**
+     * Page written to "id_fragment_page" when the caller does not choose one.
+     */
+    public final static String DEFAULT_FRAGMENT_PAGE = "kilometrend";
+
+    /**
+     * Page of the popup held in changeSortPopUpG, null when no popup is open.
+     */
+    static String currentFragmentPage;
 
     final static String TAG = "MM_gui_form";
 
     public static void showSortPopup(
             final Activity mActR
     ) {
+        showSortPopup(mActR, DEFAULT_FRAGMENT_PAGE);
+    }
+
+    /**
+     * Opens the popup for the given fragment page; a null or empty page uses
+     * DEFAULT_FRAGMENT_PAGE. A popup that is still showing is dismissed first.
+     */
+    public static void showSortPopup(
+            final Activity mActR,
+            final String fragmentPage
+    ) {
 
         Log.d(TAG, "showSortPopup gui form");
 
-        // The modal flag is written before the popup is built, so it is already "OK" while the
-        // popup is being set up.
+        // A finishing activity has no usable window token: showing would fail and leave
+        // "id_modalx" at "OK" with no dismiss listener left to clear it.
+        if (mActR.isFinishing()) {
+            Log.w(TAG, "showSortPopup skipped, activity finishing");
+            return;
+        }
+
+        // Only one popup at a time. Dismissing the previous one runs its listener now, so its
+        // flags are cleared and its clean-up broadcasts sent before the new state is written.
+        if (isSortPopupShowing()) {
+            Log.d(TAG, "showSortPopup dismiss previous popup");
+            changeSortPopUpG.dismiss();
+        }
+
+        final String page = (fragmentPage == null || fragmentPage.length() == 0)
+                ? DEFAULT_FRAGMENT_PAGE : fragmentPage;
+
+        // The modal flag is written after any previous popup is gone and before the new popup is
+        // built, so it is already "OK" while the popup is being set up.
         mymodel_pref.put_my_value_string_preference(mActR,"id_modalx","OK");
 
         // creer une popup
-        changeSortPopUpG = new PopupWindow(mActR);
+        final PopupWindow popup = new PopupWindow(mActR);
+        changeSortPopUpG = popup;
 
         // inflate le layout
         LayoutInflater layoutInflater = (LayoutInflater) mActR.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -143,8 +185,12 @@
                 // is set when opening.
                 mymodel_pref.put_my_value_string_preference(mActR,"id_modal","");
 
-                // Drops the static reference so it no longer points at the dismissed window.
-                changeSortPopUpG = null;
+                // Drops the static reference only if it still points at this window, so a newer
+                // popup opened meanwhile keeps its reference and its page.
+                if (changeSortPopUpG == popup) {
+                    changeSortPopUpG = null;
+                    currentFragmentPage = null;
+                }
 
             }
 
@@ -160,7 +206,8 @@
         // param
         // ===================================================================================
 
-        mymodel_pref.put_my_value_string_preference(mActR, "id_fragment_page","kilometrend");
+        mymodel_pref.put_my_value_string_preference(mActR, "id_fragment_page", page);
+        currentFragmentPage = page;
 
         // show keyboard
         changeSortPopUpG.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
@@ -174,5 +221,29 @@
 
     }
 
+    /**
+     * True while the most recent popup is on screen.
+     */
+    public static boolean isSortPopupShowing() {
+        return changeSortPopUpG != null && changeSortPopUpG.isShowing();
+    }
+
+    /**
+     * Dismisses the current popup if it is showing; its dismiss listener runs the usual clean-up.
+     * Does nothing when no popup is open.
+     */
+    public static void dismissSortPopup() {
+        if (isSortPopupShowing()) {
+            changeSortPopUpG.dismiss();
+        }
+    }
+
+    /**
+     * Page written to "id_fragment_page" for the current popup, null when no popup is open.
+     */
+    public static String getSortPopupPage() {
+        return currentFragmentPage;
+    }
+
 
 }
